When the front ad bottom sheet layout does not match what the binding expects, `bind` reports only the first problem it meets. If the title row and the YouTube row are both absent, the NullPointerException names only frontAdTitle. Fixing that one and running again only reveals the next. A child of the wrong type fails with a bare ClassCastException that names no ID at all.

`bind` should check all five children before it throws. A missing-view failure should list every absent ID. A type mismatch should name each offending ID with the expected and actual types. A single missing child should keep today's exact message.

Today `bind` is a staircase of nested null checks. It casts the root to LinearLayout and sets `i` to the call row's ID. It looks that child up and, only if it is non-null, moves `i` to the insta row, then the title, then whatsapp, then youtube. Any null falls out of the nesting to the single throw after it. That throw builds "Missing required view with ID: " from `getResourceName(i)`. The design guarantees that the message names the first missing child in lookup order and nothing after it, because later lookups never run.

That is the weakness. A layout edit that drops or renames two option rows reads as one failure at a time. A mistyped child is worse: the cast `(LinearLayout) ViewBindings.findChildViewById(view, i)` throws ClassCastException from the cast itself. The message names the two classes, but not the ID of the view that was wrong. Since `i` is only used for a message in the null path, that information is lost the moment the cast fails.

I want one pass that examines every child and records each problem, then decides what to throw. A small private generic helper fits this best, and I'll call it `findRequired`. It takes the root, an ID, the expected class and two lists. It asks `ViewBindings.findChildViewById` for the child as a plain `View`. If the child is null, it adds the resource name to `missing`. If the child is not an instance of the expected class, it adds the resource name plus the expected and found simple class names to `wrongType`. In both failure cases it returns null, so the caller keeps going. Otherwise it returns `type.cast(child)`. `bind` then becomes five flat calls in the same order as before: call, insta, title, whatsapp, youtube. After them come two checks and the constructor call.

I considered keeping the nested shape and just accumulating names inside each `else` branch. That duplicates the lookup, cast and report logic five times. It also makes the type check awkward, because the cast happens before any branch can look at the result. Another option is to keep the `i` variable and loop over an array of IDs. That loses the per-child static type and forces casts at the call site again. The helper keeps each field strongly typed and puts the reporting rule in one place.

The order of precedence needs a decision. A missing child was always a NullPointerException, and callers or tests that expect that type should keep getting it. So if `missing` is non-empty, `bind` throws NullPointerException with "Missing required view with ID: " followed by the names joined with ", ". Only if nothing is missing does a non-empty `wrongType` raise a ClassCastException, with the prefix "Required view has wrong type: ". The exception type for a mistyped child stays ClassCastException as today. Only its message changes.

Compatibility of the common case matters. With exactly one missing child, the joined string is just that one resource name. The message is then character for character what the old throw produced: the same prefix and the same `getResourceName` value. Code that parses or compares that message for a single missing view keeps working. `getResourceName` is still called only on failure, so the success path does no extra resource work beyond the five lookups it already made.

The root cast stays first and unchanged. `bottomSheetContainer = (LinearLayout) view` still runs before any child lookup, so a non-LinearLayout root still fails at once with the plain ClassCastException. I update the method comment to say so and to describe the new reporting. The old inline example about `i` holding frontAdTitle's ID is no longer true, so I replace it with one about two absent children. The class header's sentence that a missing child stops with an exception naming "its ID" also becomes inaccurate, and I reword it.

Joining needs a tiny helper. `String.join` would be the natural choice, but it may not be available on every API level this app targets. A private `join` built on StringBuilder, placed at the end of the class, avoids that question. The lists need `java.util.ArrayList` and `java.util.List`, which I import after the app's own import, in a separate group.

One behavioural shift is worth stating. Previously a wrong-type call row threw ClassCastException immediately, even if a later child was also absent. Now all five children are checked first. If any child is missing, the NullPointerException wins even though an earlier child had the wrong type. Callers of a well-formed layout see no difference. Only a layout that is broken in two ways at once throws a different exception type, and it now reports more.

Take a layout with the call and insta rows present but no frontAdTitle and no frontAdYoutubeDialogLL. Under the present lines, the third lookup returns null and `i` holds frontAdTitle's ID. The whatsapp and youtube lookups never run, and the message ends with id/frontAdTitle. Under the new lines all five lookups run and `missing` holds two names. The message reads "Missing required view with ID: " plus the title's resource name, ", ", and the youtube row's resource name, ending with id/frontAdYoutubeDialogLL.

A second example: every child exists, but frontAdTitle is a LinearLayout instead of a TextView. Today the cast throws a ClassCastException saying LinearLayout cannot be cast to TextView, with no ID. With the change, `missing` is empty and `wrongType` holds the title's resource name followed by "(expected TextView, found LinearLayout)". The ClassCastException message starts with "Required view has wrong type: ".

Tests should pin down several things. A complete layout binds and exposes the same objects as before, with `bottomSheetContainer` identical to `getRoot()`. A single missing child gives exactly the old message. Two missing children are both listed, in lookup order and separated by ", ". A mistyped child names its ID and both class names. Missing beats mistyped when both occur. A non-LinearLayout root still fails before any child lookup. `inflate` needs no change, since it already hands its root to `bind`.

@@ -2,8 +2,9 @@
  * Binds the front ad bottom sheet layout, which has a LinearLayout root, a title TextView and four
  * option rows. inflate builds the view tree and bind looks up the five children in turn. bind then
  * hands them to the private constructor, and code that already has an inflated root may call bind
- * directly. A missing child stops the process with a NullPointerException naming its ID. The root
- * doubles as the container field.
+ * directly. bind checks all five children before failing, so a missing or mistyped child stops the
+ * process with an exception that names every failing ID at once. The root doubles as the
+ * container field.
  */
 package com.veldevan.gujjubuysell.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.veldevan.gujjubuysell.AppResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrontAdBottomSheetLayoutBinding implements ViewBinding {
 
@@ -59,38 +63,50 @@
 
     /**
      * The root is cast before any lookup, so a view that is not a LinearLayout fails at once with
-     * ClassCastException. The children are then searched in order: call, insta, title, whatsapp,
-     * youtube.
+     * ClassCastException. All children are then looked up in order: call, insta, title, whatsapp,
+     * youtube, and every problem is recorded before anything is thrown. If any child is missing, a
+     * NullPointerException lists all missing IDs separated by ", ". Otherwise, if any child has the
+     * wrong type, a ClassCastException lists each such ID with the expected and found types.
      */
     @NonNull
     public static FrontAdBottomSheetLayoutBinding bind(@NonNull View view) {
         LinearLayout bottomSheetContainer = (LinearLayout) view;
-        // i always holds the ID of the current lookup, which the exception message uses if that
-        // lookup fails.
-        int i = AppResourceIds.id.frontAdCallDialogLL;
-        LinearLayout frontAdCallDialogLL = (LinearLayout) ViewBindings.findChildViewById(view, i);
-        if (frontAdCallDialogLL != null) {
-            i = AppResourceIds.id.frontAdInstaDialogLL;
-            LinearLayout frontAdInstaDialogLL = (LinearLayout) ViewBindings.findChildViewById(view, i);
-            if (frontAdInstaDialogLL != null) {
-                i = AppResourceIds.id.frontAdTitle;
-                TextView frontAdTitle = (TextView) ViewBindings.findChildViewById(view, i);
-                if (frontAdTitle != null) {
-                    i = AppResourceIds.id.frontAdWhatsappDialogLL;
-                    LinearLayout frontAdWhatsappDialogLL = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                    if (frontAdWhatsappDialogLL != null) {
-                        i = AppResourceIds.id.frontAdYoutubeDialogLL;
-                        LinearLayout frontAdYoutubeDialogLL = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                        if (frontAdYoutubeDialogLL != null) {
-                            return new FrontAdBottomSheetLayoutBinding((LinearLayout) view, bottomSheetContainer, frontAdCallDialogLL, frontAdInstaDialogLL, frontAdTitle, frontAdWhatsappDialogLL, frontAdYoutubeDialogLL);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        LinearLayout frontAdCallDialogLL = findRequired(view, AppResourceIds.id.frontAdCallDialogLL, LinearLayout.class, missing, wrongType);
+        LinearLayout frontAdInstaDialogLL = findRequired(view, AppResourceIds.id.frontAdInstaDialogLL, LinearLayout.class, missing, wrongType);
+        TextView frontAdTitle = findRequired(view, AppResourceIds.id.frontAdTitle, TextView.class, missing, wrongType);
+        LinearLayout frontAdWhatsappDialogLL = findRequired(view, AppResourceIds.id.frontAdWhatsappDialogLL, LinearLayout.class, missing, wrongType);
+        LinearLayout frontAdYoutubeDialogLL = findRequired(view, AppResourceIds.id.frontAdYoutubeDialogLL, LinearLayout.class, missing, wrongType);
+        if (!missing.isEmpty()) {
+            // For example, if frontAdTitle and frontAdYoutubeDialogLL are both absent, the message
+            // names id/frontAdTitle, then ", ", then id/frontAdYoutubeDialogLL. With a single
+            // missing child the message is just that child's resource name after the prefix.
+            throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
         }
-        // For example, if the call and insta rows exist but frontAdTitle does not, i holds
-        // frontAdTitle's ID and the message ends with id/frontAdTitle.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(join(wrongType)));
+        }
+        return new FrontAdBottomSheetLayoutBinding((LinearLayout) view, bottomSheetContainer, frontAdCallDialogLL, frontAdInstaDialogLL, frontAdTitle, frontAdWhatsappDialogLL, frontAdYoutubeDialogLL);
+    }
+
+    /**
+     * Looks up one child by ID. An absent child adds its resource name to missing, and a child that
+     * is not an instance of type adds its resource name with the expected and found types to
+     * wrongType. Both cases return null so bind can go on checking the remaining children.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongType.add(root.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(child);
     }
 
     @NonNull
@@ -115,4 +131,16 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < parts.size(); index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(parts.get(index));
+        }
+        return builder.toString();
+    }
 }
